When a record satisfies several to-do events, closing them is all or nothing from the first database failure onwards. One event that fails to save leaves every later event open, although the record satisfies them too. The failing event can also end up with its link record stored but an old done count and stale cached tags. A failure on one event should affect only that event, and once its link is stored the remaining steps should still be attempted. Failures must still be logged, never thrown, and each entry should say which event and which step failed.

closeTodoEvent looks up the events a record satisfies, then walks through them inside one large try block. For each event it stores a TodoEventRecord, queues that link for the other tablets, counts the links, saves the event with the new count, and invalidates the tags that depend on it. The only catch for DatabaseException sits outside the loop, so the first failure on any event leaves the loop for good.

That is the root of the problem. The events in the list are independent of each other: each gets its own link, its own count and its own tags. Nothing about the second event depends on the first having been saved. The shared catch ties them together anyway, and the Javadoc says so plainly when it states that later events are skipped.

Let me take three events, A, B and C, all satisfied by one record, and suppose that saving B after its count has been computed throws. Under the present lines A is complete. B has its link row and its queued sync entry, but the stored count is the old one and none of its tags is invalidated. C has nothing at all: no link, no count, no invalidation. The log holds one entry that names neither B nor C.

With the new lines the same input gives a different result. A is complete as before. B keeps its link and queue entry, the failed save is logged with B's uuid and the step name, and its tags are still invalidated. C is then closed normally. The only things missing afterwards are B's stored count and updated flag, which are exactly what the failed save carried.

B's half-finished state deserves attention in its own right. The count comes from countTodoDone, which takes the event's uuid and presumably counts stored links. If B had one link before and now has two, the stored value stays at 1 while the links say 2. The next successful close of B recounts instead of adding one, so it repairs the value. That is a good reason to keep recounting and not to switch to an increment.

The simplest remedy would be to move the try inside the loop around the present body. That saves C, but it still lets a failure while queueing the link skip B's count and invalidation, even though the link is already stored. I prefer to treat the steps according to what they depend on. Storing the link is the precondition for everything else; queueing, counting and invalidating each make sense on their own once the link exists.

So closeSingleTodoEvent keeps a linkStored flag, set immediately after createOrUpdate returns for the link. If storing the link throws, the flag is still false, the failure is logged and the method returns: there is no new link to count, so touching the event would only flag it as updated for nothing. If queueing throws, the flag is already true and the method continues to the count.

I also considered wrapping the whole loop in a transaction, so that either all events close or none does. That goes in the opposite direction from what the record needs, since one bad event would then undo the good ones as well. It would also rely on transaction support in the DAOs that nothing in this code uses.

Nested finally blocks would be another way to guarantee the later steps run. I reject them because a second failure raised inside a finally replaces the first one, and the original cause would vanish from the log. Separate catches cost a few more lines, but each failure is reported with its own cause.

Invalidation goes ahead even when the count could not be refreshed. A cache entry that is dropped without need only has to be rebuilt, while one that is kept by mistake can probably show a remaining to-do that has been handled. One subtlety is that when the save is what fails, the event object in memory already carries the new count although the stored row does not. Whether anything behind invalidateRemainingTodoEvent reads that count still has to be checked, but it receives the same object with the same value on the successful path.

The split into refreshTodoDone and invalidateTodoEventTags follows from this. Both declare DatabaseException, because all these calls sit under one catch for it today and I want whatever they may raise to stay handled. The order of the steps for a healthy event does not change: link, queue, count, save, own tag, remaining-event cache, then the tag of the target chosen by its to-do type. An unmanaged type still reaches the default branch, which logs and does not throw.

The lookup is a different matter. If findByChildren fails there are no events to work on, so the outer catch stays for that case with its existing message, and the method ends quietly. The per-event entries keep the same leading message, and the wrapped PlatformException adds the uuid and the step. If the database breaks altogether right after the lookup, there will be one entry per event where there was one in total; I accept that, because each entry stands for a to-do that really was not closed.

Callers build a TodoClose from the record's type record, the record and a section, and call closeTodoEvent without using a result. The constructor and the method signature stay as they are, so nothing has to change on their side. Several comments do become false, though: the header, the Javadoc of closeTodoEvent, the field comment that speaks of both methods, and the remark in the default branch that the count is already saved. I correct these together with the code.

A test should pin down three cases with at least two matching events. When the first event's link cannot be stored, that event stays unsaved and the second has its link and its count. When queueing fails, the event still gets its new count. When saving the count fails, the tags are invalidated all the same and the next event closes. Forcing those failures probably needs stand-ins for the DAO singletons, and how easily the test setup allows that still has to be checked. A run without failures should also confirm that links and counts come out as they do now.

@@ -3,8 +3,8 @@
  * from the record, its type record and its joined object. closeTodoEvent queries matching events
  * for the current date and section with those keys. For each event found, it stores a link record,
  * queues that link for inter-tablet sync, refreshes the event's done count and invalidates the
- * cached tags that depend on the event. The constructor only captures inputs, and database
- * failures are logged rather than thrown.
+ * cached tags that depend on the event. The constructor only captures inputs. Database failures
+ * are logged rather than thrown, and one met on an event does not keep the others from closing.
  */
 package com.seltaren.eezytrace.beans.todo;
 
@@ -54,9 +54,9 @@
     private static final Logger mLogger = Logger.getLogger(TodoClose.class);
 
     /**
-     * Inputs captured at construction and read by both methods: the record supplies controls and
-     * its joined object, the type record supplies the id for every key, and the section narrows
-     * the event lookup.
+     * Inputs captured at construction and only read afterwards: the record supplies controls and
+     * its joined object and is linked to every closed event, the type record supplies the id for
+     * every key, and the section narrows the event lookup.
      */
     private TypeRecord mTypeRecord;
     private Record mRecord;
@@ -69,9 +69,9 @@
     }
 
     /**
-     * Never rethrows: a DatabaseException at any step ends the loop and is logged. Events already
-     * processed keep their saved changes, and later ones are skipped. A null or empty lookup
-     * result does nothing.
+     * Never rethrows a DatabaseException. One raised by the lookup is logged and nothing is
+     * closed; one raised while closing an event is logged for that event and the loop goes on
+     * with the next. A null or empty lookup result does nothing.
      */
     public void closeTodoEvent() {
         try {
@@ -81,64 +81,109 @@
             if (todoEventToCloses != null && !todoEventToCloses.isEmpty()) {
                 // Fetched once and reused as the tablet for every link record created in the loop.
                 Tablet currentTablet = SessionApplication.getInstance().getTablet();
-                TodoEventRecord todoEventRecord;
-                long todoDone;
-
                 for (TodoEvent todoEvent : todoEventToCloses) {
-                    // create TodoEventRecord
-                    todoEventRecord = new TodoEventRecord(todoEvent, mRecord, currentTablet);
-                    TodoEventRecordDAO.getInstance().createOrUpdate(todoEventRecord);
-                    InterTabletHelper.createInterTablet(todoEventRecord.getUuid(), TimeHelper.getCurrentDate(), TabletSynchroData.EnumTabletSynchroType.TODO_EVENT);
-
-                    // compute record number for todoEvent
-                    todoDone = TodoEventRecordDAO.getInstance().countTodoDone(todoEvent.getUuid());
-
-                    // update todoevent
-                    todoEvent.setTodoDone((int) todoDone);
-                    // The event is flagged before being saved, so the stored copy carries both the
-                    // new count and the flag.
-                    todoEvent.setUpdated(true);
-                    TodoEventDAO.getInstance().createOrUpdate(todoEvent);
-
-                    // notify tags
-                    TodoService.invalidateTag(HashHelper.computeTag(todoEvent));
-
-                    // Besides the event's own tag, this invalidates the remaining-event cache for
-                    // the session's processus and profile, then the tag of the object the event
-                    // targets, chosen by its to-do type.
-                    TodoService.invalidateRemainingTodoEvent(todoEvent, SessionApplication.getInstance().getProcessus(), SessionApplication.getInstance().getProfile());
-                    switch (todoEvent.getTodoType()) {
-                        case TODO_TYPE_RECORD:
-                            TodoService.invalidateTag(HashHelper.computeTag(todoEvent.getTypeRecord()));
-                            break;
-
-                        case TODO_ELEMENT:
-                            TodoService.invalidateTag(HashHelper.computeTag(todoEvent.getElement()));
-                            break;
-
-                        case TODO_MEALS:
-                            TodoService.invalidateTag(HashHelper.computeTag(todoEvent.getMeals()));
-                            break;
-
-                        case TODO_ZONE:
-                            TodoService.invalidateTag(HashHelper.computeTag(todoEvent.getZone()));
-                            break;
-
-                        case TODO_SURFACE:
-                            TodoService.invalidateTag(HashHelper.computeTag(todoEvent.getSurface()));
-                            break;
-
-                        // An unhandled type is logged but not thrown, so the loop carries on with
-                        // the next event; this event's link record and count are already saved.
-                        default:
-                            mLogger.error("Error todo type not managed.", new PlatformException(CodeException.STANDARD_NOT_IMPLEMENTED, "Error todo type : " + todoEvent.getTodoType().toString() + " not implemented."));
-                            break;
-                    }
+                    closeSingleTodoEvent(todoEvent, currentTablet);
                 }
             }
         } catch (DatabaseException e) {
             mLogger.error("Error during close TodoEvent.", new PlatformException(CodeException.DATABASE_CREATE_OR_UPDATE,"Error during close TodoEvent.", e));
         }
+    }
+
+    /**
+     * Closes one event without letting a DatabaseException out, so the other events are not
+     * affected. Without a stored link record the event is left as it was. Once the link is stored,
+     * each remaining step is attempted even if the one before it failed.
+     */
+    private void closeSingleTodoEvent(TodoEvent todoEvent, Tablet currentTablet) {
+        boolean linkStored = false;
+        try {
+            // create TodoEventRecord
+            TodoEventRecord todoEventRecord = new TodoEventRecord(todoEvent, mRecord, currentTablet);
+            TodoEventRecordDAO.getInstance().createOrUpdate(todoEventRecord);
+            linkStored = true;
+            InterTabletHelper.createInterTablet(todoEventRecord.getUuid(), TimeHelper.getCurrentDate(), TabletSynchroData.EnumTabletSynchroType.TODO_EVENT);
+        } catch (DatabaseException e) {
+            logCloseFailure(todoEvent, linkStored ? "queue link record" : "store link record", e);
+        }
+
+        // No new link means no new count, so the event and its tags stay untouched.
+        if (!linkStored) {
+            return;
+        }
+
+        try {
+            refreshTodoDone(todoEvent);
+        } catch (DatabaseException e) {
+            logCloseFailure(todoEvent, "refresh done count", e);
+        }
+
+        // Done even when the count could not be saved: the stored link alone makes the tags stale.
+        try {
+            invalidateTodoEventTags(todoEvent);
+        } catch (DatabaseException e) {
+            logCloseFailure(todoEvent, "invalidate tags", e);
+        }
+    }
+
+    /**
+     * Recounts instead of incrementing, so a count that an earlier failure left behind is repaired
+     * by the next successful close.
+     */
+    private void refreshTodoDone(TodoEvent todoEvent) throws DatabaseException {
+        // compute record number for todoEvent
+        long todoDone = TodoEventRecordDAO.getInstance().countTodoDone(todoEvent.getUuid());
+
+        // update todoevent
+        todoEvent.setTodoDone((int) todoDone);
+        // The event is flagged before being saved, so the stored copy carries both the new count
+        // and the flag.
+        todoEvent.setUpdated(true);
+        TodoEventDAO.getInstance().createOrUpdate(todoEvent);
+    }
+
+    private void invalidateTodoEventTags(TodoEvent todoEvent) throws DatabaseException {
+        // notify tags
+        TodoService.invalidateTag(HashHelper.computeTag(todoEvent));
+
+        // Besides the event's own tag, this invalidates the remaining-event cache for the
+        // session's processus and profile, then the tag of the object the event targets, chosen
+        // by its to-do type.
+        TodoService.invalidateRemainingTodoEvent(todoEvent, SessionApplication.getInstance().getProcessus(), SessionApplication.getInstance().getProfile());
+        switch (todoEvent.getTodoType()) {
+            case TODO_TYPE_RECORD:
+                TodoService.invalidateTag(HashHelper.computeTag(todoEvent.getTypeRecord()));
+                break;
+
+            case TODO_ELEMENT:
+                TodoService.invalidateTag(HashHelper.computeTag(todoEvent.getElement()));
+                break;
+
+            case TODO_MEALS:
+                TodoService.invalidateTag(HashHelper.computeTag(todoEvent.getMeals()));
+                break;
+
+            case TODO_ZONE:
+                TodoService.invalidateTag(HashHelper.computeTag(todoEvent.getZone()));
+                break;
+
+            case TODO_SURFACE:
+                TodoService.invalidateTag(HashHelper.computeTag(todoEvent.getSurface()));
+                break;
+
+            // An unhandled type is logged but not thrown; this event's link record is already
+            // stored and its own tag already invalidated.
+            default:
+                mLogger.error("Error todo type not managed.", new PlatformException(CodeException.STANDARD_NOT_IMPLEMENTED, "Error todo type : " + todoEvent.getTodoType().toString() + " not implemented."));
+                break;
+        }
+    }
+
+    /**
+     * Several events can fail in one call, so each entry names the event and the step concerned.
+     */
+    private void logCloseFailure(TodoEvent todoEvent, String step, DatabaseException cause) {
+        mLogger.error("Error during close TodoEvent.", new PlatformException(CodeException.DATABASE_CREATE_OR_UPDATE, "Error during close TodoEvent : " + todoEvent.getUuid() + ", step : " + step + ".", cause));
     }
 
     private List<Pair<EnumCodeTypeTodo,TodoEventJoined>> getTodoEventJoined() {
